Backup codes are always generated as a fixed set of ten, and the authenticator name is hard-coded to say so. Members who want a shorter list to print, or a longer one to last, cannot ask for anything else. Creating a backup codes authenticator should accept an optional number of codes, kept within a sensible range of 5 to 20. Out-of-range values should be rejected as a bad request, and the generated name should state the actual count. Requests that give no count must behave exactly as they do today and get ten codes.

Right now the RECOVERY branch of the type switch calls createRecoveryAuthenticator() with no arguments. That method sets the name to the literal "Backup codes (10 left)" and fills the confidential data with BackupCodes.newBackupCodes(10).asData(). The comment above the name says the 10 in the name matches the count generated below. Both numbers are written out by hand, so nothing in the request can affect how many codes a member gets.

BackupCodes.newBackupCodes already takes the count as an argument. The limit is only in this generator, which never passes anything but 10. So the feature belongs here. I need to read a count from the request, check it, and pass it through to both the generator call and the name.

The file already reads numeric options one way: digits comes from req.getParameter("digits", 6L), a long with a long default, cast to int afterwards. I'll read the count the same way, with a new "codes" parameter and a long default. I'll keep the value as a long until it has been range-checked, and only then narrow it to int. The digits parameter is cast straight away, so a huge value wraps before TOTP.isValidCodeLength ever sees it. I don't want to copy that for the new parameter. Checking the long first means something like 4294967306 gets rejected, instead of wrapping to a small number that might pass the range test. I'm leaving digits alone, because changing its handling is outside this task.

Where should the parameter be read? digits and algorithm are read near the top of createAuthenticator for every type, even though only TOTP uses them. If I did the same for codes, an email or SMS request would parse a parameter it never uses. It's simpler to read it right in the RECOVERY case and pass the result to createRecoveryAuthenticator(long). Then the switch arm shows what recovery creation depends on, just as the email and SMS arms pass their parameters directly.

For the bounds I'll add three private static final long constants: the default of 10, a minimum of 5 and a maximum of 20. Fewer than five codes gives very little margin once a couple are used. More than twenty becomes a list nobody keeps track of. Using named constants also lets the class documentation and the check agree, instead of repeating literals. The default of 10 keeps the current behaviour for every caller that doesn't send the parameter.

The range check goes in a small private static helper that takes the long and tests count >= MIN_BACKUP_CODES && count <= MAX_BACKUP_CODES, with both ends inclusive. I considered putting the comparison inline in createRecoveryAuthenticator. But a helper placed next to filterHints and filterAttachment matches how the file already separates parameter validation from building the authenticator. It also gives a test one obvious target for the boundaries.

If the count is out of range, createRecoveryAuthenticator throws IllegalArgumentException("Invalid number of backup codes"). The try block in process already catches IllegalArgumentException and turns its message into a BAD_REQUEST error. That's the same route as "Invalid digits" and "Invalid email address", so no new error handling is needed. The throw happens inside createAuthenticator, before setMember, setVerified and insert run. A rejected request therefore stores nothing and writes no SecurityLog entry, which is the same as the existing validation failures.

The name becomes "Backup codes ("+codes+" left)". With the default this gives exactly "Backup codes (10 left)", the same text as today. Other code probably rewrites this name as codes are used up, and it probably parses or regenerates the same pattern. Keeping the wording identical and only changing the number keeps any such code working. I'll reword the comment above the name so it no longer claims the name states 10, since that stops being true. It will say the name states whatever count is generated below.

Two examples show the change. A request with the recovery type and no codes parameter: today it creates an authenticator named "Backup codes (10 left)" with ten codes, and afterwards it does exactly the same because the default is 10. A request with codes=12: today the parameter is ignored and the member still gets ten codes named "Backup codes (10 left)". Afterwards they get twelve codes and the name "Backup codes (12 left)". A request with codes=30 or codes=3 currently succeeds with ten codes. After the change it gets a BAD_REQUEST with "Invalid number of backup codes" and nothing is inserted.

The per-type limit runs before any of this. hasReachedMaxAuthenticators allows one authenticator for every type other than WEBAUTHN and TOTP, and that includes RECOVERY. A member who already has backup codes gets "Unable to create more authenticators of this type" whatever count they ask for. That ordering is fine. Validating the count first would only change which error such a member sees, and the limit is the more useful one to report.

I'm not sure what happens with a non-numeric value such as codes=abc, because it depends on how req.getParameter(String, long) handles text it can't parse. The digits parameter relies on the same call, so whatever it does there, probably falling back to the default, will apply here too. That's consistent with the rest of the endpoint, and I won't add separate parsing just for this parameter.

For documentation, I'll add a paragraph to the class Javadoc describing the optional parameter, its inclusive range of 5 to 20, and its default of 10, since the class comment is where the required and optional request data are described. The Javadoc of createAuthenticator already says it throws IllegalArgumentException when the parameters are invalid. I'll extend that sentence to mention an out-of-range backup code count. createRecoveryAuthenticator gets a @param for the count and an @throws for the new failure.

The output doesn't change. writeAuthenticator prints the authenticator as before, and the only difference a client sees is the count in the name. The stored format doesn't change either: the confidential data is still whatever BackupCodes.asData() produces, just for a different number of codes, so saved authenticators and any code that reads them stay compatible.

Tests should pin down the boundaries: 5 and 20 are accepted, 4 and 21 are rejected with a BAD_REQUEST whose message is "Invalid number of backup codes", and no authenticator is stored for the rejected ones. A request without the parameter should still produce an authenticator named "Backup codes (10 left)" holding ten codes. A value above the int range, such as 4294967306, should be rejected rather than wrapped. Another test should confirm that sending codes with the EMAIL_OTP or TOTP type has no effect on those authenticators.

@@ -39,10 +39,23 @@
  * Members can only add authenticators for themselves.
  *
  * The type of authenticator is required, additional data depend on the type of authenticator to create.
+ *
+ * For backup codes (the RECOVERY type), the optional "codes" parameter sets how many codes are
+ * generated. It must be between 5 and 20 inclusive and defaults to 10 when not specified; any
+ * other value is rejected as a bad request.
  */
 @Requires(database=true, parameters="type")
 @Output(types = {OutputType.XML, OutputType.JSON})
 public final class CreateAuthenticator implements Generator, SingleCheck {
+
+  /** Number of backup codes generated when the request does not specify a count. */
+  private static final long DEFAULT_BACKUP_CODES = 10L;
+
+  /** Smallest number of backup codes a member may request. */
+  private static final long MIN_BACKUP_CODES = 5L;
+
+  /** Largest number of backup codes a member may request. */
+  private static final long MAX_BACKUP_CODES = 20L;
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
@@ -123,7 +136,8 @@
    *
    * @return The authenticator
    *
-   * @throws IllegalArgumentException If the type is null or the parameters are invalid.
+   * @throws IllegalArgumentException If the type is null or the parameters are invalid, including
+   *                                  an out-of-range number of backup codes.
    * @throws InvalidPhoneNumber       If the phone number is invalid.
    */
   private Authenticator createAuthenticator(GeneratorRequest req, @Nullable AuthenticatorType type) throws IllegalArgumentException, InvalidPhoneNumber {
@@ -138,7 +152,7 @@
       case SMS_OTP   -> createSMSAuthenticator(req.getParameter("phone"));
       case TOTP      -> createTOTPAuthenticator(digits, algorithm);
       case WEBAUTHN  -> createWebAuthnAuthenticator(req.getParameter("attachment"), req.getParameter("hints"));
-      case RECOVERY  -> createRecoveryAuthenticator();
+      case RECOVERY  -> createRecoveryAuthenticator(req.getParameter("codes", DEFAULT_BACKUP_CODES));
       default        -> throw new IllegalArgumentException("Unsupported authenticator type");
     };
   }
@@ -244,14 +258,21 @@
   /**
    * Creates a new RECOVERY authenticator
    *
-   * @return The new authenticator
-   */
-  private Authenticator createRecoveryAuthenticator() {
+   * @param count The number of backup codes to generate
+   *
+   * @return The new authenticator
+   *
+   * @throws IllegalArgumentException if the number of codes is outside the allowed range
+   */
+  private Authenticator createRecoveryAuthenticator(long count) throws IllegalArgumentException {
+    if (!isValidBackupCodeCount(count)) throw new IllegalArgumentException("Invalid number of backup codes");
+    // Checked against the range before narrowing, so the cast cannot overflow.
+    int codes = (int)count;
     Authenticator authenticator = new Authenticator();
     authenticator.setType(AuthenticatorType.RECOVERY.id());
-    // The name states 10 codes to match the count generated below.
-    authenticator.setName("Backup codes (10 left)");
-    ConfidentialData.setData(authenticator, BackupCodes.newBackupCodes(10).asData());
+    // The name states the number of codes to match the count generated below.
+    authenticator.setName("Backup codes ("+codes+" left)");
+    ConfidentialData.setData(authenticator, BackupCodes.newBackupCodes(codes).asData());
     return authenticator;
   }
 
@@ -267,6 +288,15 @@
     if (type == AuthenticatorType.WEBAUTHN) return count >= 10;
     if (type == AuthenticatorType.TOTP)     return count >= 3;
     return count >= 1;
+  }
+
+  /**
+   * @param count The requested number of backup codes
+   *
+   * @return Whether the count is within the allowed range (inclusive) for a new set of backup codes
+   */
+  private static boolean isValidBackupCodeCount(long count) {
+    return count >= MIN_BACKUP_CODES && count <= MAX_BACKUP_CODES;
   }
 
   /**
